While the bag is loading, and when a network error occurs without a loaded cart on display, the bag screen composes nothing, so the shopper can face a blank area with no explanation. Reloading a bag that is already loaded also makes it disappear.

Let the caller of HandleScreenNavigation supply its own content for the loading state and for the network-error state. An error must still take priority over loading, and the saved-for-later view and a loaded cart must still come before both. Existing calls must keep compiling and show exactly what they show today.

HandleScreenNavigation picks one branch of a when from the flags in UpdatedBagState. Two of the situations it can meet end in an empty branch. The isNetworkError branch has an empty body, and so does the else branch, which is where a plain loading state ends up. In both cases this function emits no UI at all, and the caller has no parameter through which it could fill the gap.

The loading case is easy to overlook because no branch is dedicated to it. The cart branch requires cartResponse to be non-null and isLoading to be false, so a bag that is being reloaded fails that condition even though its cart is still in the state. If neither error flag is set, control falls through to else. The shopper therefore sees the bag vanish until the reload finishes, which looks the same as an empty result or a fault.

I want the caller to provide the content instead of building a spinner and an error message here. The enclosing screen may already draw something of its own for these states, and that still has to be checked before any caller opts in. If I hard-coded a message in the isNetworkError branch, such a screen would show two. Content slots leave wording, styling and any retry button with the caller, and sheetContent already shows that this function exchanges composable lambdas with its caller.

The slots need no arguments. The caller already holds the state, the BagViewModel and the NavController, because it passes all three in, so its lambdas can capture whatever they need. I also do not want to offer a retry callback from here, since I would have to guess which view model call really fetches the bag again.

How the slots enter the signature needs care. onCheckout is the last parameter and has a function type, so a caller may pass it as a trailing lambda. New defaulted parameters placed after it would capture that lambda and leave onCheckout without a value. Defaulted parameters placed before it would instead break a caller that passes every argument by position inside the parentheses.

An overload avoids both problems. The existing eight-parameter function keeps its signature and delegates to a ten-parameter one, passing an empty lambda for each slot. The new overload takes loadingContent and networkErrorContent just before onCheckout, so the trailing-lambda style works there as well. Neither slot has a default in the longer form, so the two overloads differ clearly in the number of arguments they require and a call cannot be ambiguous.

The position of the loading branch matters just as much. I test isLoading after isError, directly before else. Today a state with both isLoading and isError set reaches the general-error branch, and putting the loading test earlier would replace that output with an empty slot for every existing caller. Placed last, it only takes over states that currently reach else, so the eight-parameter form still composes nothing for them.

Take a reload as the first example: isViewingSavedForLater is false, cartResponse is non-null, isLoading is true, and isNetworkError and isError are both false. Under the present lines the cart condition fails on isLoading, both error tests fail, and else composes nothing. Under the new lines the same path reaches the isLoading branch and calls loadingContent. Once isLoading turns false, the cart condition holds and BagWithItemScreen is chosen, just as it is now.

As a second example, take a first fetch that fails: cartResponse is null, isNetworkError is true and isViewingSavedForLater is false. The present code selects the isNetworkError branch and runs its empty body. The new code selects the same branch and calls networkErrorContent. If isLoading is also true in that state, the result does not change, because the network error is tested first. The caller's error content therefore stays up while a retry runs, unless the view model clears the flag.

There is one combination I deliberately leave alone. If a cart is loaded, isLoading is false and isNetworkError is true, the cart branch still wins and the slot is not called. Hiding a usable bag behind an error message would be a worse outcome, and it would also change what existing callers get. The saved-for-later view likewise keeps its place at the top, and since it receives the whole state as uiState, it can react to loading on its own.

Some comments have to move with the behaviour. The header says the function ends in nothing after the general error, the comment above the cart branch speaks only of later flags, and the one above the network branch says that nothing is composed. I update all three, and I document on the new overload when each slot is called, because the priority between the flags is what a caller most needs to know.

A Compose UI test should give each slot a distinct marker and drive the overload with different states. A reload with no error flags should show only the loading marker. A network error with a null cart should show only the network marker, whether isLoading is true or false. A state with isError and isLoading both set should show no loading marker. A final case should call the eight-parameter form with the first two states and confirm that this function still emits nothing, which pins down the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Chooses which bag screen to compose from an UpdatedBagState, and runs side effects that check
  * sign-in and start the move to checkout. HandleScreenNavigation tests the state's flags in a
- * fixed order: the saved-for-later view, then a loaded cart, a network error, a general error, and
- * otherwise nothing. errorCodesFor supplies the code list that the general-error branch passes to
- * UIErrorHandler.
+ * fixed order: the saved-for-later view, then a loaded cart, a network error, a general error,
+ * loading, and otherwise nothing. The caller may supply the content for the network-error and
+ * loading states; without it, those two states compose nothing. errorCodesFor supplies the code
+ * list that the general-error branch passes to UIErrorHandler.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui
 
@@ -22,6 +23,11 @@
 import com.pelvarel.mobileapp.universalapplication.features.login.navigateToNextEnrollmentScreen
 import com.pelvarel.mobileapp.universalapplication.navigation.navigateIfNotCurrent
 
+/**
+ * Composes the bag screen for [updatedBagState] and shows nothing while the bag is loading or when
+ * a network error is the state to display. Use the overload with loadingContent and
+ * networkErrorContent to fill those two states.
+ */
 @Composable
 fun HandleScreenNavigation(
     updatedBagState: UpdatedBagState,
@@ -31,6 +37,41 @@
     showSnackBar: Boolean,
     bagViewModel: BagViewModel,
     googlePayManagerWrapper: GooglePayManagerWrapper,
+    onCheckout: () -> Unit
+) {
+    HandleScreenNavigation(
+        updatedBagState = updatedBagState,
+        sheetContent = sheetContent,
+        navController = navController,
+        mainViewModel = mainViewModel,
+        showSnackBar = showSnackBar,
+        bagViewModel = bagViewModel,
+        googlePayManagerWrapper = googlePayManagerWrapper,
+        loadingContent = {},
+        networkErrorContent = {},
+        onCheckout = onCheckout
+    )
+}
+
+/**
+ * Composes the bag screen for [updatedBagState], with caller-supplied content for the states that
+ * have no screen of their own.
+ *
+ * [networkErrorContent] is composed on a network error, unless the saved-for-later view or a loaded
+ * cart is shown. [loadingContent] is composed while the bag is loading, including a reload of a bag
+ * that already has a cart, unless the saved-for-later view or one of the errors is shown.
+ */
+@Composable
+fun HandleScreenNavigation(
+    updatedBagState: UpdatedBagState,
+    sheetContent: (@Composable () -> Unit) -> Unit,
+    navController: NavController,
+    mainViewModel: MainViewModel,
+    showSnackBar: Boolean,
+    bagViewModel: BagViewModel,
+    googlePayManagerWrapper: GooglePayManagerWrapper,
+    loadingContent: @Composable () -> Unit,
+    networkErrorContent: @Composable () -> Unit,
     onCheckout: () -> Unit
 ) {
 
@@ -62,8 +103,8 @@
             navController = navController
         ) { bagViewModel.viewCurrentBag(true) }
 
-        // A cart is shown only after loading ends. While isLoading is true, the later flags decide
-        // what is shown.
+        // A cart is shown only after loading ends. While isLoading is true, the later branches
+        // decide what is shown: an error if there is one, otherwise the loading content.
         updatedBagState.cartResponse != null && !updatedBagState.isLoading ->
             BagWithItemScreen(
                 bagViewModel = bagViewModel,
@@ -78,8 +119,10 @@
                 googlePayManagerWrapper = googlePayManagerWrapper,
             )
 
-        // A network error composes nothing in this function.
-        updatedBagState.isNetworkError -> {}
+        // What a network error looks like is up to the caller. It is tested before isLoading, so
+        // the content stays in place during a reload for as long as the flag is set.
+        updatedBagState.isNetworkError -> networkErrorContent()
+
         // The general-error branch stacks three parts: the sign-in prompt, the empty bag, and the
         // error handler.
         updatedBagState.isError -> {
@@ -100,6 +143,10 @@
             )
         }
 
+        // Loading is tested after both errors, so it never hides one of them.
+        updatedBagState.isLoading -> loadingContent()
+
+        // No cart, no error and no loading: there is nothing to show yet.
         else -> {}
     }
 }
